The updater tests cover only the happy download and one pending-confirmation answer. Several paths the module clearly has to handle are never exercised. A file already cached under the expected name but with the wrong bytes must be fetched again, not reused. A download large enough to arrive in several reads must report progress that climbs to the full size. An install failure answer must reach the caller with its session. A later confirmation answer must replace an earlier one. The suite should pin these down, and its repeated installer plumbing should be shared so new cases stay short.

The suite drives the module through the same definition the host uses. The download test checks the happy path: one fetch, one progress event for a 9-byte body, older files pruned, and the verified file reused without a second request. The failure test checks a 404 and a hash mismatch on a fresh directory. The install test commits a session, lets Robolectric answer it, then plays a pending-user-action answer and checks that the confirmation is kept and shown.

What is missing are the cases where the module has to make a judgement. First, the reuse rule. The existing comment says "The cached file matches, so no second request is made". That implies a cached file under the same name that does not match must be fetched again and overwritten. Nothing tests that. A module that reused any file named update-N.apk would pass every current test and hand a corrupt file to the installer.

Second, progress. With a 9-byte body there is exactly one event, so the test cannot tell a module that reports a running count from one that only ever reports the end. It also cannot catch a count that overshoots or goes backwards across reads. A body of a few hundred kilobytes arrives over several reads. For such a body, every event should carry the version code and the full total, received should never decrease or exceed the total, and the last event should equal the total.

Third, install answers other than success and pending-user-action. The receiver turns every answer into an onInstallStatus event with status and sessionId, but only success (from Robolectric) and pending-user-action (sent by hand) are checked. A failure answer should produce exactly one event carrying STATUS_FAILURE and the session id. Because it has no confirmation intent attached, nothing should be kept to show.

Fourth, the kept confirmation is a single slot, which is why setUp resets it with setPendingConfirmation(null). If two pending-user-action answers arrive for the same session, the later one should win. Otherwise showPendingConfirmation would open a stale screen.

Writing these cases against the current file would copy the same plumbing three or four more times. That plumbing is the PendingIntent lookup with FLAG_NO_CREATE, the getAllSessions chain, shadowOf(Looper.getMainLooper()).idle(), and the enqueue-then-download pair. So I am pulling these into small helpers: idle(), sessions(), answerFor(id), downloaded(versionCode), pendingAnswer(id, action), and text(length) for large bodies.

The existing install test then uses the helpers, and its comments are mended. The FLAG_NO_CREATE explanation moves onto answerFor, and the comment beside the answer keeps only how sending it reaches the receiver and what confirm stands for. Its local list is renamed to opened so it no longer shares the helper's name. The missing-file test's session check becomes sessions().isEmpty(). No assertion is dropped. In fact two are sharpened: answerFor asserts that the module really registered an intent for the session, and downloaded asserts that the download resolved "ok" before handing its path to install.

I considered sending these answers with a freshly built PendingIntent instead of looking up the module's own one. But FLAG_NO_CREATE is the point. It proves the module registered a broadcast for that session id and receiver. A fresh intent would reach the receiver even if the module never set one up. Keeping the lookup in one helper with a null check makes that guarantee explicit for every test.

For the body of the large download, I build the text from repeating ASCII digits. Each character is one byte in UTF-8, so sha(body) hashes exactly the bytes served. body.length() also equals the byte count the module sees as total. I avoid String.repeat so nothing depends on a newer JDK than the rest of the file needs.

Here is how the corrupt-cache case plays out. Today, with "corrupt" written to update-6.apk and a call to download with sha("apk bytes") and 6.0, nothing in the suite says what should happen. A module that returned the path straight away would leave server.getRequestCount() at 0. The file would still read "corrupt". With the new case, the call must resolve with that path, the request count must be 1, the file must read "apk bytes", and the directory must list only update-6.apk.

For progress, the body is 256 * 1024 = 262144 characters and the version code is 7.0. Every onProgress bundle must have versionCode 7 and total 262144.0. Received is checked against the previous value, starting from 0. After the loop, the last received value must be 262144.0. The suite relies on only progress events firing during a download, just as the first download test already does when it reads index 0. So the loop also checks that every event's name is onProgress.

For the failure answer, the test downloads version 9, installs, reads the one session id, idles so Robolectric's own success answer is delivered, and then clears the events. Sending STATUS_FAILURE with that id through answerFor(id) and idling must leave exactly one event: onInstallStatus with status STATUS_FAILURE and sessionId equal to id. Both hasPendingConfirmation and showPendingConfirmation must then resolve false. The existing test already looks up the intent after Robolectric's answer and sends through it, so reusing the same PendingIntent this way is an established pattern here.

For the replacement case, the test sends two pending answers, "confirm.first" and then "confirm.second", through the same intent before idling. Broadcasts are delivered in order, so two events arrive. hasPendingConfirmation must then be true, and showPendingConfirmation must start an activity whose action is "confirm.second". I do not assert what the slot holds after it has been shown, because nothing in the suite defines that yet.

The edge I watch is event indexing. The events list numbers from the last clear, so every new install test clears it after the download and after Robolectric's own answer. Only then does it count events. Nothing else in the setup or teardown changes.

@@ -15,6 +15,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,59 @@
         return server.url("/app.apk").toString();
     }
 
+    /** Runs what the installer and the receiver posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the installer sessions the module has opened so far. */
+    private List<PackageInstaller.SessionInfo> sessions() {
+        return app.getPackageManager().getPackageInstaller().getAllSessions();
+    }
+
+    /**
+     * Looks up the PendingIntent the module made for the session. FLAG_NO_CREATE returns only the
+     * intent the module already made for this session and receiver, so sending it reaches the
+     * receiver as an installer answer would.
+     */
+    private PendingIntent answerFor(int id) {
+        PendingIntent answer = PendingIntent.getBroadcast(app, id,
+                new Intent(app, InstallResultReceiver.class).setPackage(app.getPackageName()),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        // Null here means the module never registered an answer intent for this session.
+        assertNotNull(answer);
+        return answer;
+    }
+
+    /** An installer answer asking the user to confirm, carrying an activity intent of the action. */
+    private static Intent pendingAnswer(int id, String action) {
+        return new Intent().putExtra(EXTRA_STATUS, STATUS_PENDING_USER_ACTION)
+                .putExtra(EXTRA_SESSION_ID, id).putExtra(Intent.EXTRA_INTENT, new Intent(action));
+    }
+
+    /**
+     * Serves "apk bytes" once and downloads it under the version code, returning the saved path
+     * that install takes.
+     */
+    private Object downloaded(double versionCode) throws Exception {
+        server.enqueue(new MockResponse.Builder().body("apk bytes").build());
+        Object[] outcome = call("download", url(), sha("apk bytes"), versionCode);
+        assertEquals("ok", outcome[0]);
+        return outcome[1];
+    }
+
+    /**
+     * Builds ASCII text of the given length from repeating digits, so its UTF-8 size equals its
+     * length and a large body spans several reads.
+     */
+    private static String text(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('0' + i % 10));
+        }
+        return text.toString();
+    }
+
     @Test
     public void downloadKeepsOnlyTheVerifiedFileAndReusesIt() throws Exception {
         dir.mkdirs();
@@ -169,44 +223,79 @@
     }
 
     @Test
+    public void downloadReplacesACachedFileThatFailsTheHash() throws Exception {
+        dir.mkdirs();
+        // A file under the expected name whose bytes don't match the hash must not be reused.
+        File saved = new File(dir, "update-6.apk");
+        Files.write(saved.toPath(), "corrupt".getBytes(UTF_8));
+        server.enqueue(new MockResponse.Builder().body("apk bytes").build());
+
+        assertArrayEquals(new Object[] {"ok", saved.getAbsolutePath()}, call("download", url(), sha("apk bytes"), 6.0));
+        // The mismatch sends the download to the server, and the fetched bytes replace the bad
+        // ones.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("apk bytes", new String(Files.readAllBytes(saved.toPath()), UTF_8));
+        assertArrayEquals(new String[] {"update-6.apk"}, dir.list());
+    }
+
+    @Test
+    public void downloadProgressClimbsToTheFullSize() throws Exception {
+        // Large enough that the body arrives over several reads.
+        String body = text(256 * 1024);
+        server.enqueue(new MockResponse.Builder().body(body).build());
+
+        assertEquals("ok", call("download", url(), sha(body), 7.0)[0]);
+        assertTrue(!events.isEmpty());
+        double last = 0;
+        for (Object[] event : events) {
+            assertEquals("onProgress", event[0]);
+            Bundle progress = (Bundle) event[1];
+            assertEquals(7, progress.getInt("versionCode"));
+            assertEquals(body.length(), progress.getDouble("total"), 0);
+            // Received never goes backwards and never passes the total.
+            assertTrue(progress.getDouble("received") >= last);
+            assertTrue(progress.getDouble("received") <= body.length());
+            last = progress.getDouble("received");
+        }
+        // The final event reports the whole body.
+        assertEquals(body.length(), last, 0);
+    }
+
+    @Test
     public void installOfMissingFileOpensNoSession() {
         assertArrayEquals(new Object[] {"missing_file", "The update file is gone. Download it again."},
                 call("install", new File(dir, "update-4.apk").getPath()));
         // The missing file is caught before any installer session is opened.
-        assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertTrue(sessions().isEmpty());
     }
 
     @Test
     public void installCommitsSessionAndReceiverReportsResults() throws Exception {
-        server.enqueue(new MockResponse.Builder().body("apk bytes").build());
-        Object apk = call("download", url(), sha("apk bytes"), 5.0)[1];
+        Object apk = downloaded(5.0);
         // Download progress events are dropped so that index 0 is the first install event.
         events.clear();
 
         // install resolves with null once the session is committed; the outcome arrives later as
         // an event.
         assertArrayEquals(new Object[] {"ok", null}, call("install", apk));
-        List<PackageInstaller.SessionInfo> sessions = app.getPackageManager().getPackageInstaller().getAllSessions();
-        assertEquals(1, sessions.size());
+        List<PackageInstaller.SessionInfo> opened = sessions();
+        assertEquals(1, opened.size());
         // The session id is needed to look up the module's PendingIntent for this session below.
-        int id = sessions.get(0).getSessionId();
+        int id = opened.get(0).getSessionId();
         // Robolectric's installer answers the commit through the session's PendingIntent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("onInstallStatus", events.get(0)[0]);
         assertEquals(PackageInstaller.STATUS_SUCCESS, ((Bundle) events.get(0)[1]).getInt("status"));
 
         // An answer that needs the user's confirmation keeps its intent.
-        PendingIntent answer = PendingIntent.getBroadcast(app, id,
-                new Intent(app, InstallResultReceiver.class).setPackage(app.getPackageName()),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        // FLAG_NO_CREATE returns only the PendingIntent the module already made for this session
-        // and receiver, so sending it reaches the receiver as an installer answer would; confirm
-        // plays the activity intent the user would be asked to accept.
+        PendingIntent answer = answerFor(id);
+        // Sending answer reaches the receiver as an installer answer would; confirm plays the
+        // activity intent the user would be asked to accept.
         Intent confirm = new Intent("confirm.install");
         // These extras form a pending-user-action answer with the confirmation intent attached.
         answer.send(app, 0, new Intent().putExtra(EXTRA_STATUS, STATUS_PENDING_USER_ACTION)
                 .putExtra(EXTRA_SESSION_ID, id).putExtra(Intent.EXTRA_INTENT, confirm));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Bundle status = (Bundle) events.get(1)[1];
         assertEquals(STATUS_PENDING_USER_ACTION, status.getInt("status"));
         assertEquals(id, status.getInt("sessionId"));
@@ -221,7 +310,7 @@
         // After destroy, this answer produces no event, so the count stays at two and the kept
         // confirmation is cleared.
         answer.send(app, 0, new Intent().putExtra(EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, events.size());
         assertArrayEquals(new Object[] {"ok", false}, call("hasPendingConfirmation"));
     }
@@ -249,4 +338,46 @@
         assertArrayEquals(new Object[] {"ok", false}, call("hasPendingConfirmation"));
         assertArrayEquals(new Object[] {"ok", false}, call("showPendingConfirmation"));
     }
+
+    @Test
+    public void installFailureReachesTheCallerWithItsSession() throws Exception {
+        Object apk = downloaded(9.0);
+        assertArrayEquals(new Object[] {"ok", null}, call("install", apk));
+        int id = sessions().get(0).getSessionId();
+        // Robolectric's own answer arrives first; dropping it makes index 0 the failure below.
+        idle();
+        events.clear();
+
+        answerFor(id).send(app, 0, new Intent().putExtra(EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                .putExtra(EXTRA_SESSION_ID, id));
+        idle();
+        assertEquals(1, events.size());
+        assertEquals("onInstallStatus", events.get(0)[0]);
+        Bundle status = (Bundle) events.get(0)[1];
+        assertEquals(PackageInstaller.STATUS_FAILURE, status.getInt("status"));
+        assertEquals(id, status.getInt("sessionId"));
+        // A failure carries no confirmation intent, so nothing is kept to show.
+        assertArrayEquals(new Object[] {"ok", false}, call("hasPendingConfirmation"));
+        assertArrayEquals(new Object[] {"ok", false}, call("showPendingConfirmation"));
+    }
+
+    @Test
+    public void laterConfirmationReplacesTheKeptOne() throws Exception {
+        Object apk = downloaded(11.0);
+        assertArrayEquals(new Object[] {"ok", null}, call("install", apk));
+        int id = sessions().get(0).getSessionId();
+        idle();
+        events.clear();
+
+        // Two pending-user-action answers arrive for the same session; only the later
+        // confirmation is kept, so the user is never shown a stale one.
+        PendingIntent answer = answerFor(id);
+        answer.send(app, 0, pendingAnswer(id, "confirm.first"));
+        answer.send(app, 0, pendingAnswer(id, "confirm.second"));
+        idle();
+        assertEquals(2, events.size());
+        assertArrayEquals(new Object[] {"ok", true}, call("hasPendingConfirmation"));
+        assertArrayEquals(new Object[] {"ok", true}, call("showPendingConfirmation"));
+        assertEquals("confirm.second", shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
